The navigation button on the location page decides which map apps are available once, while the page is being opened. If neither supported app is installed, tapping the button tells the user to download one. But after installing one and returning to the still-open page, the user gets the same message again. An app removed in the meantime likewise stays in the chooser. The button should reflect what is installed at the moment it is tapped, without the page having to be reopened. The entries, their order, their ids and the message should stay as they are.

The list behind the navigation chooser is a snapshot. `initPopupWindow` inflates the popup layout and, in the same pass, asks `NavigationUtil.isInstallByread` about two packages and adds the matching entries to `navs`, followed by the cancel entry. The comment above the `getPopupWindowInstance()` call at the end of `initView` says that this happens once, while `nav_popupWindow` is still null. The tap handler then only reads the result: a `navs.size()` of 1 means that just the cancel entry is present, so it shows the toast asking for a map app and no popup opens.

That is a poor fit for this page, because the toast itself asks the user to go and change what the snapshot recorded. Somebody who follows the advice leaves for an app store, installs a map app and comes back. If the activity is still alive, nothing fills `navs` again, so the next tap repeats the advice although it has been followed. Only closing and reopening the page helps, and nothing on screen hints at that.

Take a device with neither app when the page opens. `navs` holds one entry, id 3, and its size is 1. The user installs `com.autonavi.minimap` and taps again: today the size is still 1 and the toast appears. With the check made at tap time, the list is id 0 followed by id 3, its size is 2, and the handler carries on past the toast. The reverse case is just as wrong today. With both apps present at opening, `navs` is 0, 1, 3; if `com.baidu.BaiduMap` is then uninstalled, id 1 is still in the list and leads to an app that is gone. Checked on the tap, the list is 0, 3.

So I want the installed-app check separated from the layout work. Inflating `nav_view` and finding `nav_list` can stay a one-time job in `initPopupWindow`, since the layout does not depend on what is installed. The check moves into its own private method, `loadNavs`, which returns a list, and the tap handler assigns that to `navs` before it looks at the size. The toast condition can then stay exactly as written, because the cancel entry is still always added last and a size of 1 keeps its meaning.

Refreshing in `onResume` would cover the usual trip to the store and back, but it ties the answer to a lifecycle event rather than to the moment it is needed. An app can also be installed or removed while the page stays in the foreground, for instance by a download finishing in the background. The tap is the one point where the answer matters, and two package checks per tap should be cheap enough there, though that depends on how `isInstallByread` does its work.

I also prefer a fresh list to clearing and refilling the existing one. The adapter from an earlier tap probably keeps a reference to the list it was given, and a list view does not take kindly to its adapter's data changing without notice. Assigning a new `ArrayList` leaves the earlier one untouched, so that question never arises.

The ids must not move. `Navigation` receives an id, and its comment says that anything other than 0 or 1 only dismisses the popup. `NavListViewAdapter` checks whether its context is a `LocationActivity`, presumably to hand the chosen id back. The labels, the order and the signature of `Navigation` therefore stay put. What does shift is that `navs` is empty until the first tap, so its field comment has to say so, and the class comment and the one at the end of `initView` can no longer claim that the list is filled during setup.

A test should pin down the transition and not just the two end states: open the page with no map app, tap and expect the toast, make one package count as installed, tap again on the same activity and expect that app followed by cancel. The mirror case, with an app removed between two taps, should show its entry gone. With nothing changing between taps, repeated taps should give the same entries each time and never accumulate duplicates.

@@ -2,7 +2,8 @@
  * Shows an AMap view with a marker at a destination read from intent extras, and offers
  * turn-by-turn navigation through a popup of installed map apps. onCreate registers with EventBus,
  * then initView reads start ("mlat"/"mlon") and end ("lat"/"lon"/"name") coordinates and sets up
- * the map camera and buttons. It finishes by filling the navigation list. When type is 1 and a
+ * the map camera and buttons. It finishes by inflating the navigation popup's layout; the list of
+ * installed map apps is read again on every navigation tap. When type is 1 and a
  * start position is known, both points are framed, and an UpdateHeaderEventBus event adds a start
  * marker drawn from the user's avatar view. The MapView lifecycle is forwarded from the activity
  * callbacks.
@@ -90,7 +91,8 @@
     CustomoLocation customoLocation;
 
     /**
-     * Always ends with the cancel entry (id 3), so a size of 1 means neither map app is installed.
+     * Replaced on every navigation tap and empty before the first one. Once loaded it always ends
+     * with the cancel entry (id 3), so a size of 1 means neither map app is installed.
      */
     List<Nav> navs = new ArrayList<>();
 
@@ -177,6 +179,9 @@
         binding.llTitleBar.titleBarRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Map apps can be installed or removed while this page stays open, so they are
+                // looked up again on each tap.
+                navs = loadNavs();
                 // Only the cancel entry is present, so the user is told to install a map app and
                 // no popup opens.
                 if (navs.size() == 1) {
@@ -261,8 +266,8 @@
                 ));
             }
         });
-        // Runs while nav_popupWindow is still null, so this builds the popup layout and the navs
-        // list once.
+        // Runs while nav_popupWindow is still null, so this inflates the popup layout once; the
+        // navs list is loaded on each navigation tap instead.
         getPopupWindowInstance();
     }
 
@@ -310,16 +315,24 @@
 
         nav_view = LayoutInflater.from(this).inflate(R.layout.nav_pup_layout, null);
         nav_list = nav_view.findViewById(R.id.nav_list);
+    }
+
+    /**
+     * Looks up the map apps installed right now. Returns a new list each time, so an adapter
+     * created for an earlier tap keeps its own entries.
+     */
+    private List<Nav> loadNavs() {
+        List<Nav> installedNavs = new ArrayList<>();
         // Ids 0 and 1 select the two map apps in Navigation; the cancel entry's id 3 matches
         // neither branch.
         if (NavigationUtil.isInstallByread("com.autonavi.minimap")) {//判断是否安装高德地图
-            navs.add(new Nav(0, getResources().getString(R.string.高德地图)));
+            installedNavs.add(new Nav(0, getResources().getString(R.string.高德地图)));
         }
         if (NavigationUtil.isInstallByread("com.baidu.BaiduMap")) {//判断是否安装百度地图
-            navs.add(new Nav(1, getResources().getString(R.string.百度地图)));
-        }
-        navs.add(new Nav(3, getResources().getText(R.string.取消).toString()));
-
+            installedNavs.add(new Nav(1, getResources().getString(R.string.百度地图)));
+        }
+        installedNavs.add(new Nav(3, getResources().getText(R.string.取消).toString()));
+        return installedNavs;
     }
 
     public void Navigation(int isTrue) {
